A laid-out line records where it starts and ends in the chapter text, but it cannot answer the questions that readers of that data actually ask. Working out which line holds a given character means every caller repeats the same comparisons and its own scan over the list. The line text is also no guide to the span, because a line break is appended to it. Lines should be able to report how many chapter characters they cover and whether a character falls on them. A sorted list of lines should give a quick way to find the line holding a character.

Today the class holds four fields: offset, offset_end, lineContent and lineIndex, with getters, setters and parcelling. Nothing in it relates a chapter character position to a line. Any code that needs "which line is character N on" has to compare getOffset and getOffset_end itself. The presenter's pageOfOffset takes a list of lines and an offset, so it probably does exactly that.

The text cannot stand in for the span. The presenter builds each line as new BookContentOffset(pos, pos + count, text.substring(pos, pos + count) + "\n", lines.size()). So offset_end - offset is count, while lineContent.length() is count + 1. Anyone who reaches for the string length to measure a line is off by one. The span has to come from the two offsets.

I want three things. The first is getLength, which returns offset_end - offset. The second is containsOffset(charOffset), which treats offset as inclusive and offset_end as exclusive, matching how the presenter sets the end to pos + count. The third is a static indexOfOffset(lines, charOffset) that returns the list position of the line holding a character. All three are new, so every existing constructor, getter, setter and the parcel order stay as they are. BookContentBean's createTypedArrayList(CREATOR) and the presenter's construction compile and behave exactly as before.

The three-argument constructor leaves offset_end at 0, and its comment already warns about that. For a line starting at, say, 40, an unset end would make offset_end - offset come out as -40. I clamp getLength with Math.max to 0 so an unfinished line reads as empty rather than negative. containsOffset needs no clamp: with offset_end at or below offset, its condition can never hold, so it simply answers false. I extend the constructor's comment to say that getLength and containsOffset also depend on setOffset_end.

For the lookup, the list could be scanned with containsOffset, but I choose a binary search on getOffset. The layout appends lines in order, so offsets ascend, and a chapter can have many lines. The harder question is what to do with characters that belong to no line's half-open span. Source characters that the layout consumes between lines, such as a newline between pos + count and the next pos, are one case. Positions past the last line are another. A strict search would return nothing for these, and that is unhelpful when mapping a saved position back to a page. So indexOfOffset returns the last line whose offset is not after charOffset, which is a floor search. Gap characters then count toward the earlier line, and a position past the end maps to the last line. It returns -1 for a null or empty list, or when charOffset precedes the first line's offset. The result is the list position, which equals lineIndex for lines the presenter builds with lines.size().

Take two lines as the presenter would produce them. The first has offset 0, end 10 and an 11-character text. The second has offset 11, end 20. Today getOffset_end() - getOffset() for the first line gives 10 and getLineContent().length() gives 11, and the class offers no lookup. With the new methods, getLength gives 10. containsOffset(10) is false on both lines, and indexOfOffset(lines, 10) gives 0. indexOfOffset(lines, 15) gives 1, indexOfOffset(lines, 25) gives 1, and indexOfOffset(lines, -1) gives -1.

The search keeps low and high over the list and computes mid with an unsigned shift to avoid overflow. It records mid as the candidate whenever that line's offset is at most charOffset, then moves right. This handles duplicate offsets by taking the last of them, which for empty lines sharing a start is the later one. The method needs java.util.List, so I add that import.

A test should cover several cases. getLength should be 10 for the 0..10 line, and 0 for a line built with the three-argument constructor at offset 40. containsOffset should be true at 0 and 9 and false at 10. indexOfOffset on the two-line list should return 0, 0, 1, 1 and 1 for 0, 10, 11, 19 and 25. It should return -1 for an empty list, a null list, and an offset before the first line. Parcelling round-trips should be unaffected, since no field or write order changes.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BookContentOffset implements Parcelable {
     private int offset;
     private int offset_end;
@@ -15,8 +17,8 @@
     private int lineIndex;
 
     /**
-     * Leaves offset_end at 0, so a caller that needs the end position must call setOffset_end
-     * after using this constructor.
+     * Leaves offset_end at 0, so a caller that needs the end position, getLength or
+     * containsOffset must call setOffset_end after using this constructor.
      */
     public BookContentOffset(int offset, String lineContent, int lineIndex) {
         this.offset = offset;
@@ -47,6 +49,23 @@
         this.offset_end = offset_end;
     }
 
+    /**
+     * Number of chapter characters this line spans, from offset up to offset_end. This is not
+     * lineContent.length() when the line text carries an added line break. Gives 0 while
+     * offset_end is not set beyond offset.
+     */
+    public int getLength() {
+        return Math.max(0, offset_end - offset);
+    }
+
+    /**
+     * Whether the chapter character at charOffset lies on this line, with offset inclusive and
+     * offset_end exclusive. Always false while offset_end is not set beyond offset.
+     */
+    public boolean containsOffset(int charOffset) {
+        return charOffset >= offset && charOffset < offset_end;
+    }
+
     public String getLineContent() {
         return lineContent;
     }
@@ -61,6 +80,32 @@
 
     public void setLineIndex(int lineIndex) {
         this.lineIndex = lineIndex;
+    }
+
+    /**
+     * Finds the position in lines of the line holding charOffset: the last line whose offset is
+     * not after charOffset. Characters between one line's offset_end and the next line's offset
+     * count to the earlier line, and a charOffset past the last line gives the last line. The
+     * lines must be sorted by offset, as the layout produces them. Returns -1 if lines is null or
+     * empty, or if charOffset comes before the first line.
+     */
+    public static int indexOfOffset(List<BookContentOffset> lines, int charOffset) {
+        if (lines == null || lines.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = lines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lines.get(mid).getOffset() <= charOffset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override
